Code that changes a single reminder can only announce that the reminders as a whole changed, so an observer cannot tell which one to refresh. Let a caller of flush say which reminder changed and have observers told, while calls without an id behave as today.

flush calls EventCursorHelper.setDataChanged(true) and then notifyChange with EventUris.CONTENT_URI, whatever the reason for the call. A ContentObserver can receive the changed Uri in onChange, but here that Uri is always the one of the collection. A screen that shows one reminder therefore has to reload on every notification, even when another reminder changed. The missing piece is the id, which flush has no way to accept.

I add an optional reminderId parameter to flush instead of writing a second function. Both cases have to mark the data changed and notify through the same resolver, and a separate function would repeat that pair and could drift from it. The default is 0, and isSet decides whether an id was given, so 0 means "no particular reminder". ContentUris.withAppendedId builds the item Uri, which is the platform's usual form for a row and needs only one import. EventsProvider and ReminderListFragment call flush with just a context. Those calls still compile, and @JvmOverloads keeps the one-argument method for any Java caller.

With the present lines, flush(context) announces CONTENT_URI, and there is no way to pass 42. With the new lines, flush(context) and flush(context, 0) both announce CONTENT_URI, while flush(context, 42) announces CONTENT_URI with 42 appended as the last path segment. A negative id is not filtered: -1 would be appended like any other value, so a caller should pass the id of a saved reminder.

An observer registered on the collection receives an item Uri only if it was registered with notifyForDescendants set to true. This still has to be checked for each observer before a caller starts passing an id. A test should pin down the announced Uri for no id, for 0 and for 42, and should confirm that setDataChanged(true) is called in all three cases.

@@ -1,5 +1,6 @@
 package LR
 
+import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -71,11 +72,21 @@
             }
         }
 
-        /** Tells the observers of the reminders that they changed, and marks the data changed. */
+        /**
+         * Tells the observers of the reminders that they changed, and marks the data changed.
+         * With the id of a reminder, the uri of that reminder is announced, so that an observer can
+         * tell which one changed; with no id, or 0, the uri of all reminders is.
+         */
         @JvmStatic
-        fun flush(context: Context) {
+        @JvmOverloads
+        fun flush(context: Context, reminderId: Int = 0) {
             EventCursorHelper.setDataChanged(true)
-            context.contentResolver.notifyChange(EventUris.CONTENT_URI, null)
+            val uri = if (isSet(reminderId)) {
+                ContentUris.withAppendedId(EventUris.CONTENT_URI, reminderId.toLong())
+            } else {
+                EventUris.CONTENT_URI
+            }
+            context.contentResolver.notifyChange(uri, null)
         }
     }
 }
